When a forced refresh of direct messages is rate limited, every account's update shows its own long toast with the same text, so someone with several accounts sits through the message again and again. Accounts that are limited together should produce one notice, while a refresh made a little later should still be able to warn again.

The notice also has to work when the very first request is the one refused and no page exists yet. Today that case loses the toast, the queued resume and the real error. Each limited account must still be queued.

When a page load fails, the catch block recognises two forms of rate limiting: a RateLimitException, and an HttpException whose cause is a VolleyError carrying status 429. Both branches do the same two things. They post a long toast if the update is forced and the current page has no next cursor, and they queue the account's user id with that cursor on TwitterDmLoader if the failed request was for the events list. The exception is then rethrown.

Nothing in either branch knows whether the same toast has just been shown. Each UpdateTwitterDM works for the one account it gets from getAccount(), and a forced refresh probably starts one update per account. Android queues toasts instead of merging them, so three limited accounts mean three identical long messages in a row. The text does not say which account it concerns, so the second and third tell the user nothing new.

The same block has a gap that matters for this feature. The request code treats currentPage as possibly null, since it checks for that before adding the cursor parameter. The catch block calls currentPage.getNextCursor() with no such check. If the first request is refused while currentPage is null, a forced update throws a NullPointerException inside the toast condition. An unforced one skips that condition, because forceUpdate is tested first, but throws at the enqueue call instead. Either way the rate-limit exception never reaches the rethrow, and nothing is queued.

That is the case where the toast is meant to appear, because the toast is reserved for the first page. Limiting the number of notices without making the first one dependable would be half a feature, so I treat both as one piece of work. The rule for what counts as a first page goes into one small method, used by the request code and by the warning, so the two cannot disagree again: no page at all, or a page without a next cursor.

For the repeats I use a short window shared by all updates in the process. A static field holds the elapsed-realtime moment from which the next toast may show, and a warning claims the toast only if that moment has passed. The window is 10 seconds, which should cover accounts refreshed together yet is short enough that a person who tries again a little later still gets an answer. The field has to be static, because an instance field would only see its own account.

Another way is to keep a reference to the last Toast, cancel it and show a new one each time. That avoids picking a duration, but the message would restart whenever another account fails, and the reference would have to be handled on the main thread. Suppressing all further notices until the rate limit resets is also tempting, but a forced refresh is an explicit action, and staying silent for that long would look as if the refresh had simply done nothing.

I read the time from SystemClock.elapsedRealtime() and not from the wall clock, so a corrected or manually changed device time cannot stretch or shorten the window. Storing the next allowed moment, as opposed to the last shown one, also makes the initial value of zero correct: the first claim always succeeds, even shortly after boot. The check and the update sit in a static synchronized method, because updates for different accounts may run on different threads and two of them must not both win.

Order matters in the warning. The forced flag and the first-page rule are tested before the claim, so a background update or a failure on a later page never uses up the window and silences a warning that ought to show. The claim is taken on the update thread before the Runnable is posted; if it were taken inside the Runnable it would work too, but it would post pointless work to the main looper.

As an example, take three accounts on a forced refresh whose current pages exist but have no next cursor, failing at elapsed times 100000, 100400 and 101200 milliseconds. The present code posts three toasts and queues three resumes. With the window, the first failure shows the toast and sets the next allowed time to 110000; the other two are below that and stay quiet, but all three accounts are still queued. A forced refresh that fails at 112000 shows the toast again.

As a second example, take a single forced update with currentPage null and a RateLimitException on the events list. At present the outcome is a NullPointerException, with no toast and no resume. Afterwards the toast shows if the window is open, the user id is queued with a null cursor, and the RateLimitException itself is rethrown. A null cursor is already what the existing code passes for a page that has none, so TwitterDmLoader gets no new kind of value. A later page with a cursor of, say, "abc" still queues "abc" and still shows nothing.

Since both branches need exactly the same changes, I move the toast and the queueing into two methods and let each branch call them. They stay separate because queueing must happen for every limited account, whatever the toast decides. The request URI is still read at each call site, after the warning, because the two exception types are cast differently there; this also keeps the present order of toast first and queue second. The comment at the top of the file should mention the window as well.

Tests should pin down that two forced first-page failures inside the window give one toast and two queued resumes, and that a failure after the window gives a second toast. They should also check that an unforced failure does not consume the window, and that a null current page ends in the original exception for both forms of rate limiting. The static field outlives a single test, so each case needs to move the clock past the window or reset the field before it starts.

@@ -2,14 +2,15 @@
  * Direct-message update task. The inbound loader pages through direct_messages/events/list 50
  * events at a time by cursor, parsing each page into the shared builder and recording rate-limit
  * values after each success. When a page is rate limited, either as RateLimitException or as an
- * underlying HTTP 429, it may show a toast and queues the account's user id with the cursor that
- * request used on TwitterDmLoader. It then rethrows so the base class still reports the error. The
- * outbound loader makes no request.
+ * underlying HTTP 429, it may show a toast, which accounts limited within a short window share, and
+ * queues the account's user id with the cursor that request used on TwitterDmLoader. It then
+ * rethrows so the base class still reports the error. The outbound loader makes no request.
  */
 package com.bridatra.socialapi.twitter;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import co.tophe.HttpException;
@@ -35,6 +36,12 @@
 import java.util.List;
 
 class UpdateTwitterDM extends UpdateThreadTwitter {
+    // How long after a rate-limit toast further ones are dropped. Accounts refreshed together can
+    // hit the limit together, and their toasts would show one after another.
+    private static final long RATE_LIMIT_TOAST_WINDOW_MS = 10 * 1000;
+    // Elapsed realtime from which the next toast may show, shared by the updates of all accounts.
+    private static long nextRateLimitToastAt;
+
     final PageLoader<ListPagingTwitterPage, Object> inboundPagesLoader = new PageLoader<ListPagingTwitterPage, Object>() {
         @Override
         protected ListPagingTwitterPage loadPage(LoadedTouits.Builder touitsBuilder, ListPagingTwitterPage currentPage, Object callbackExtra) throws Exception {
@@ -42,8 +49,8 @@
                 TwitterClient twitterClient = ((TwitterAccount) UpdateTwitterDM.this.getAccount()).getClient();
                 HttpUriParameters params = new UriParams();
                 params.add("count", 50);
-                // A current page without a next cursor means the first page is requested.
-                if (currentPage != null && currentPage.getNextCursor() != null)
+                // The first page is requested without a cursor.
+                if (!UpdateTwitterDM.isFirstDmPage(currentPage))
                     params.add("cursor", currentPage.getNextCursor());
                 String endpoint = "direct_messages/events/list";
 
@@ -57,36 +64,11 @@
             } catch (Exception e) {
                 // on rate limiting, warn the user and queue the remaining pages for later
                 if (e instanceof RateLimitException) {
-                    // The toast appears only for a forced update whose current page has no next
-                    // cursor. It is posted to the main looper because this code runs on the update
-                    // thread, not the UI thread.
-                    if (UpdateTwitterDM.this.getUpdateFlavor().forceUpdate && currentPage.getNextCursor() == null) {
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(Touiteur.appContext, Touiteur.appContext.getText(R.string.toast_rate_limit), Toast.LENGTH_LONG).show();
-                            }
-                        });
-                    }
-                    // Only a rate limit on the events list queues a resume. The saved cursor is
-                    // the one this failed request sent, or null for the first page.
-                    if (((RateLimitException) e).getHttpRequest().getUri().toString().contains("direct_messages/events/list")) {
-                        TwitterDmLoader.getInstance().enqueue(String.valueOf(((TwitterAccount) UpdateTwitterDM.this.getAccount()).getUserId()),
-                                currentPage.getNextCursor());
-                    }
+                    UpdateTwitterDM.this.warnDmRateLimit(currentPage);
+                    UpdateTwitterDM.this.queueDmResume(((RateLimitException) e).getHttpRequest().getUri().toString(), currentPage);
                 } else if (e instanceof HttpException && e.getCause() instanceof VolleyError && ((VolleyError)e.getCause()).networkResponse != null && ((VolleyError)e.getCause()).networkResponse.statusCode==429) {
-                    if (UpdateTwitterDM.this.getUpdateFlavor().forceUpdate && currentPage.getNextCursor() == null) {
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(Touiteur.appContext, Touiteur.appContext.getText(R.string.toast_rate_limit), Toast.LENGTH_LONG).show();
-                            }
-                        });
-                    }
-                    if (((HttpException) e).getHttpRequest().getUri().toString().contains("direct_messages/events/list")) {
-                        TwitterDmLoader.getInstance().enqueue(String.valueOf(((TwitterAccount) UpdateTwitterDM.this.getAccount()).getUserId()),
-                                currentPage.getNextCursor());
-                    }
+                    UpdateTwitterDM.this.warnDmRateLimit(currentPage);
+                    UpdateTwitterDM.this.queueDmResume(((HttpException) e).getHttpRequest().getUri().toString(), currentPage);
                 }
                 // Rethrown in every case so runUpdate logs it and reports it through
                 // onUpdateExceptionOccured.
@@ -118,4 +100,41 @@
         pageLoaders.add(outboundPagesLoader);
         return pageLoaders;
     }
+
+    // No current page, or one without a next cursor, means the first page is requested.
+    private static boolean isFirstDmPage(ListPagingTwitterPage currentPage) {
+        return currentPage == null || currentPage.getNextCursor() == null;
+    }
+
+    // Returns true for the one caller that may show the toast in the current window.
+    private static synchronized boolean claimRateLimitToast() {
+        long now = SystemClock.elapsedRealtime();
+        if (now < nextRateLimitToastAt)
+            return false;
+        nextRateLimitToastAt = now + RATE_LIMIT_TOAST_WINDOW_MS;
+        return true;
+    }
+
+    // The toast appears only for a forced update that was requesting its first page. The window is
+    // claimed last so that other updates do not use it up. The toast is posted to the main looper
+    // because this code runs on the update thread, not the UI thread.
+    private void warnDmRateLimit(ListPagingTwitterPage currentPage) {
+        if (!getUpdateFlavor().forceUpdate || !isFirstDmPage(currentPage) || !claimRateLimitToast())
+            return;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(Touiteur.appContext, Touiteur.appContext.getText(R.string.toast_rate_limit), Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    // Only a rate limit on the events list queues a resume. The saved cursor is the one the failed
+    // request sent, or null for the first page.
+    private void queueDmResume(String requestUri, ListPagingTwitterPage currentPage) {
+        if (requestUri.contains("direct_messages/events/list")) {
+            TwitterDmLoader.getInstance().enqueue(String.valueOf(((TwitterAccount) getAccount()).getUserId()),
+                    currentPage == null ? null : currentPage.getNextCursor());
+        }
+    }
 }
